The horizontal index bar decides how its buttons look in more than one place. The unselected text color is looked up separately when buttons are built and when the selection changes. Marking a button as selected is also written out twice, and the method that builds the bar mixes creation, margins, tagging and selection in one loop. A color or selection tweak can easily reach one spot and miss another. Please simplify this so each rule lives in one place. Callers should notice nothing: same buttons, margins, colors, reported index and listener calls, including for an empty name list.

The view draws a row of buttons and keeps one of them selected, and the header comment says selected and unselected buttons differ only in text color. That makes the color rule the core of this class, yet it has no single home. initBarButtons resolves R.color.pankou_dxjl_item_button_color into itemTextColor for freshly built buttons, and setButtonSelected resolves the same resource again in the false branch of its ternary. If someone changes the unselected color in setButtonSelected alone, new buttons start out in the old color and only pick up the new one once they are deselected or initTheme runs.

The second repetition is the act of selecting. At the end of initBarButtons the field selectedIndex is assigned and then setButtonSelected(selectedIndex, true) is called. In onClick the same pair appears again, after the previous button is deselected. The field and the highlight have to move together, because onClick relies on selectedIndex to know which button to turn off next. Two hand-written copies of that pair are an invitation to let them drift.

The third awkward spot is the loop itself. Each pass inflates a button, sets its text and color, tags it, attaches the click listener, builds layout parameters, applies a first-button margin, adds the view, stores it in the map, and also assigns selectedIndex. That last assignment does not depend on i at all, so for three names it writes the same value three times. Someone reading the loop has to work out that the selection is not a per-button matter.

My plan is to give each rule one private method. One picks the text color for a selected or unselected button, one records the index and highlights its button, one builds a button for a name and position, and one builds its layout parameters. The loop then creates, adds and stores, and the selection happens once after it. Everything new is private, so the public surface stays as it is.

The map is declared as SparseArray<View>, although the only thing put into it is a DxjlIndexBarButton, and setButtonSelected has to cast on the way out. Typing the map by the button class removes that cast and makes the declaration say what is really stored. The cast on the inflated view has to stay, because inflate returns a plain View.

I did consider dropping the map altogether and asking the layout for its child at a given position, since the keys are simply 0, 1, 2 and so on. That would be shorter, but it changes what happens before the bar is built: the field's own comment says it is null until initBarButtons runs and that initTheme needs it set. A child lookup would quietly turn that failure into a no-op. A plain list has a different problem, because asking it for a missing position throws, whereas SparseArray returns null and setButtonSelected already tests for that.

The case that needs care is an empty name array. Because selectedIndex is assigned inside the loop today, an empty array never touches it. Suppose the bar was last at index 2 and is then rebuilt with no names and selectIndex 0: the loop body does not run, selectedIndex remains 2, and the closing setButtonSelected call finds nothing in the new empty map. Simply hoisting the assignment out of the loop would leave 0 instead, and getCurrentSelectIndex would presumably report that. So the selection after the loop runs only when indexes.length is greater than 0, which keeps 2. Skipping the highlight call there loses nothing, since it has no button to act on.

For an ordinary input, take three names with selectIndex 1. Under the present lines all three buttons get the unselected color through setTextAndColor, selectedIndex is written as 1 on each pass, and button 1 then receives setSelected(true, ...) with the dxjl_tab color. Under the new lines the three buttons get the same unselected color, selectedIndex is written as 1 once, and button 1 receives the same setSelected call. The tags are still 0, 1 and 2, and the click listener is still the bar itself.

An index with no button must also keep its behaviour. With three names and selectIndex 5, the present code stores 5 and highlights nothing, because buttons.get(5) is null. The shared selection method stores 5 in the same way and relies on the same null test. I do not want to clamp or reject the value here: that would alter what the bar reports, and it is a separate decision. The comment that explains the missing range check belongs with the assignment, so it moves along with it.

FenshiDXJLComponent passes INDEX_BAR_NAMES and indexBarType to initBarButtons and later compares getCurrentSelectIndex with indexBarType, so the stored index has to match exactly what was passed in. It does for any non-empty array, and for an empty one the field stays as it was before the call, just as today.

On the click path the order matters. The old button is deselected first, while selectedIndex still points to it; then the new index is recorded and highlighted; only then is the listener told. Moving from 0 to 2 therefore deselects 0, stores 2, highlights 2 and calls onIndexBarChange(2), both before and after. I keep the deselect step in onClick and out of the shared method, since a rebuilt bar has no earlier button to turn off. The guard that ignores a tap on the current button, or a tap with no listener set, is not part of this work.

There is one small internal difference. The unselected color is now resolved for each button as it is built, where initBarButtons used to resolve it once before the loop. ThemeManager.getColor is called with the same context and resource, so the result is probably identical for every button in one pass, and a short row makes the extra lookups negligible. Passing the color down as a parameter would avoid them, but it would leave the caller choosing a color again, which is what I want to get rid of. The margins keep their rule: dp_16 on the left for position 0 only, dp_20 on the right for all.

A test should pin down the parts that are easy to break. Building with three names and index 1 should give tags 0 to 2, a left margin on the first button only, and a current index of 1. Index 5 should be reported as 5 with nothing highlighted. Rebuilding with an empty array after a selection of 2 should leave no buttons and still report 2. A tap on another button should notify the listener once with the new index, and by then getCurrentSelectIndex should already return it.

@@ -2,8 +2,8 @@
  * Horizontal row of index buttons with one selected at a time. initBarButtons inflates one
  * DxjlIndexBarButton per name, tags it with its position and marks the initial button selected.
  * onClick then moves the selection to the tapped position and notifies the
- * OnIndexBarChangeListener. Selected and unselected buttons differ only in text color, and
- * initTheme reapplies those colors to every button.
+ * OnIndexBarChangeListener. Selected and unselected buttons differ only in text color, which
+ * getButtonTextColor picks; initTheme reapplies those colors to every button.
  */
 package com.evtanix.android.component.fenshitab.view;
 
@@ -27,7 +27,7 @@
      * Maps each position to its button. It is null until initBarButtons runs, and initTheme needs
      * it to be set.
      */
-    private SparseArray<View> buttons;//所有按钮控件的集合
+    private SparseArray<DxjlIndexBarButton> buttons;//所有按钮控件的集合
     private OnIndexBarChangeListener selectListener;//按钮监听器
     private int selectedIndex;//选中的按钮index
 
@@ -58,31 +58,43 @@
         }
         // Rebuilding drops any earlier buttons along with their map.
         removeAllViews();
-        buttons = new SparseArray<View>();
-        int length = indexes.length;
-        int itemTextColor = ThemeManager.getColor(getContext(),
-                R.color.pankou_dxjl_item_button_color);
-        for (int i = 0; i < length; i++) {
-            DxjlIndexBarButton dxjlIndexBarButton = (DxjlIndexBarButton) LayoutInflater.from(getContext()).inflate(
-                    R.layout.view_dxjl_index_button_view, null);
-            dxjlIndexBarButton.setTextAndColor(indexes[i], itemTextColor);
-            // onClick reads this position back from the tag.
-            dxjlIndexBarButton.setTag(i);
-            dxjlIndexBarButton.setOnClickListener(this);
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            // Only the first button gets a 16dp left margin; every button gets 20dp on the right.
-            if (i == 0) {
-                layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_16);
-            }
-            layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dp_20);
-            addView(dxjlIndexBarButton, layoutParams);
+        buttons = new SparseArray<DxjlIndexBarButton>();
+        for (int i = 0; i < indexes.length; i++) {
+            DxjlIndexBarButton dxjlIndexBarButton = createBarButton(indexes[i], i);
+            addView(dxjlIndexBarButton, createButtonLayoutParams(i));
             buttons.put(i, dxjlIndexBarButton);
-            // selectIndex is stored without a range check. An index with no button leaves none
-            // highlighted, because setButtonSelected ignores missing entries.
-            selectedIndex = selectIndex;
         }
-        setButtonSelected(selectedIndex, true);
+        // An empty array has nothing to select, so the previous selectedIndex stays.
+        if (indexes.length > 0) {
+            selectButton(selectIndex);
+        }
+    }
+
+    /**
+     * 创建一个未选中颜色的指标按钮
+     */
+    private DxjlIndexBarButton createBarButton(String name, int position) {
+        DxjlIndexBarButton dxjlIndexBarButton = (DxjlIndexBarButton) LayoutInflater.from(getContext()).inflate(
+                R.layout.view_dxjl_index_button_view, null);
+        dxjlIndexBarButton.setTextAndColor(name, getButtonTextColor(false));
+        // onClick reads this position back from the tag.
+        dxjlIndexBarButton.setTag(position);
+        dxjlIndexBarButton.setOnClickListener(this);
+        return dxjlIndexBarButton;
+    }
+
+    /**
+     * 创建指定位置按钮的布局参数
+     */
+    private LinearLayout.LayoutParams createButtonLayoutParams(int position) {
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // Only the first button gets a 16dp left margin; every button gets 20dp on the right.
+        if (position == 0) {
+            layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_16);
+        }
+        layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dp_20);
+        return layoutParams;
     }
 
 
@@ -93,17 +105,34 @@
      * @param next        是否选中
      */
     private void setButtonSelected(int selectIndex, boolean next) {
-        DxjlIndexBarButton dxjlIndexBarButton = (DxjlIndexBarButton) buttons.get(selectIndex);
+        DxjlIndexBarButton dxjlIndexBarButton = buttons.get(selectIndex);
         if (dxjlIndexBarButton != null) {
-            int indexTextColor = next ? ThemeManager.getColor(getContext(), R.color.dxjl_tab) : ThemeManager.getColor(getContext(), R.color.pankou_dxjl_item_button_color);
-            dxjlIndexBarButton.setSelected(next, indexTextColor);
+            dxjlIndexBarButton.setSelected(next, getButtonTextColor(next));
         }
+    }
+
+    /**
+     * 获取按钮在选中或未选中状态下的文字颜色
+     */
+    private int getButtonTextColor(boolean selected) {
+        return ThemeManager.getColor(getContext(),
+                selected ? R.color.dxjl_tab : R.color.pankou_dxjl_item_button_color);
     }
 
     public void initTheme() {
         for (int i = 0; i < buttons.size(); i++) {
             setButtonSelected(i, i == selectedIndex);
         }
+    }
+
+    /**
+     * 记录选中的index并高亮对应的按钮
+     */
+    private void selectButton(int index) {
+        // The index is stored without a range check. An index with no button leaves none
+        // highlighted, because setButtonSelected ignores missing entries.
+        selectedIndex = index;
+        setButtonSelected(selectedIndex, true);
     }
 
     @Override
@@ -113,8 +142,7 @@
         // the selection either.
         if (index != selectedIndex && selectListener != null) {
             setButtonSelected(selectedIndex, false);
-            selectedIndex = index;
-            setButtonSelected(selectedIndex, true);
+            selectButton(index);
             selectListener.onIndexBarChange(selectedIndex);
         }
     }
